Stock keeper mobs with AI off and "look at player" on never settle back into a resting pose. Once the last player walks out of range, or the nearest player turns invisible or goes spectator, the keeper freezes wherever it last looked, often tilted up or down. Switching "look at player" on and then off again also loses the facing the keeper was placed with. Such a keeper should keep the facing it was placed with, including its pitch, and turn back to it whenever there is no one to look at. Existing saved settings must keep loading.

Today `save` keeps a stored facing only for one combination of flags: AI off and lookAtPlayer off. That facing is the yaw under `Y_ROT` and the head yaw under `Y_HEAD_ROT`. In every other case, including AI off with lookAtPlayer on, it removes both keys. `lookAtNearestPlayer` returns straight away when `getNearestPlayer` finds nobody within `LOOK_RANGE`, or when that player is invisible or a spectator, and its comment says the mob keeps its current rotation. A following keeper therefore has no home facing at all, and its last look at a player becomes its permanent pose until someone else comes near.

Pitch makes this worse. `lookAtNearestPlayer` writes `xRot` and `xRotO`, but `restoreRotation` only knows the two yaw keys, and its comment says pitch is left as it is. A keeper that looked up at a player standing on a ledge keeps looking up after the player leaves. Nothing ever levels it again, even on a mob that does not follow players but once did.

Here is a concrete case under the present lines. A keeper is saved with noAi and lookAtPlayer both true while it faces yaw 90, and no yaw is stored. A player stands one block higher at horizontal distance 1, straight south, with dx 0 and dz 1. The keeper ends up at yaw 0 and pitch -45, the values the comments in `lookAtNearestPlayer` give for those offsets. When the player walks past 32 blocks, `getNearestPlayer` returns null and the method returns, so the keeper stays at yaw 0 and pitch -45. With the new lines, save stores yaw 90 and the keeper's pitch at that moment, say 0. When nobody is in range, `lookAtNearestPlayer` calls `restoreRotation` and the keeper goes back to yaw 90, pitch 0.

The toggle case loses data today too. A keeper saved with noAi on and lookAtPlayer off at yaw 90 stores 90. Re-saving with lookAtPlayer on removes `Y_ROT`. When lookAtPlayer is turned off again while the keeper faces a player at yaw 0, `wasNoAi` is true but `tag.contains(Y_ROT)` is false, so it captures 0. The placed facing is gone. With the new lines the yaw of 90 survives the first re-save. On the second re-save `wasNoAi` is true and `Y_ROT` is present, so nothing is recaptured and the keeper goes back to 90.

So the capture condition in `save` changes from `settings.noAi() && !settings.lookAtPlayer()` to just `settings.noAi()`. The inner rule stays as it is: capture only when AI is being switched off now (`!wasNoAi`) or no yaw is stored yet. That keeps the existing promise that re-saving a mob whose AI was already off keeps its first stored facing. The else branch now runs only when AI is on, and there it removes all three keys. A mob with AI on turns by itself, so a stale home facing would only confuse the next noAi save.

Pitch gets its own key, `BetterStockTicker.XRot`, stored beside the two yaw keys from `entity.getXRot()`. This adds one key to the persistent data and changes none. Every existing key keeps its name and meaning, so settings saved earlier still read the same through `read` and `isConfigured`, which look only at `NO_AI` and the flag keys.

`restoreRotation` needs to cope with tags that have a yaw but no pitch. Any keeper saved before this change, with AI off and lookAtPlayer off, is in that state. A later re-save will not fill in the pitch either, because `Y_ROT` is already present and `wasNoAi` is true. So the pitch is restored only under its own `tag.contains(X_ROT)` check, and `xRotO` is set along with `xRot` for the same reason the yaw code sets the previous-tick fields: rendering should not interpolate from the old pose. A tag without `X_ROT` leaves pitch alone, which is exactly today's behaviour for those mobs. The early return when `Y_ROT` is missing stays.

For the fallback itself, I add a call to `restoreRotation` in the early-return branch of `lookAtNearestPlayer`. That branch already covers all three "nobody to look at" cases: null, invisible and spectator. The rule that hidden players are not followed stays, and what happens when nobody can be followed now lives in one place. I considered putting the fallback in `apply` instead. But `apply` cannot tell whether a player was found without repeating the lookup, and `lookAtNearestPlayer` is public, so any other caller should get the same settling behaviour. If the mob has no stored facing, `restoreRotation` returns without touching anything, so such mobs keep their current rotation as they do now.

Another option the record suggests is a fifth flag, so that returning to the home facing could be turned on and off. That would change the canonical constructor, and callers build the record with four booleans and compare what `read` returns against such records. A keeper frozen mid-glance is not a behaviour anyone would want to keep. Making the fallback unconditional keeps the record's shape and keeps `DEFAULT` meaning what it means now.

Some edge cases. A keeper saved with lookAtPlayer on before this change has no `Y_ROT`, so until it is saved again it behaves exactly as today. On its next save, with `wasNoAi` true and no yaw stored, its current facing becomes the home facing. If it is looking at someone at that moment, that gaze is what it will return to. That is the same rule the file already applies to a missing yaw, so I accept it. When the nearest player is invisible but a visible player stands a little farther away, the keeper now returns home instead of freezing. The lookup still finds only the single nearest player, which is unchanged and outside this task.

`apply` probably runs often while the keeper sits at its ticker. With nobody in range, it now writes the same stored angles each time. That is idempotent and cheap, and it replaces a no-op that left a stale pose.

Several comments become false and need new wording. The file header says save "records or clears the yaw to hold" and that the entity either turns toward the player or returns to its stored yaw. The comment in `save` describes the old flag combination. The comment in `apply` lists the two modes. The comment in `lookAtNearestPlayer` says the mob keeps its current rotation. The comment in `restoreRotation` says pitch is left as it is. Each gets wording that matches the new lines, and each of these is one of the places I touch.

Tests should cover three things. First, a keeper saved with noAi and lookAtPlayer on, then turned by `lookAtNearestPlayer` toward a player, goes back to its saved yaw, head yaw and pitch once no player is in range. Second, toggling lookAtPlayer on and off with AI staying off keeps the first stored yaw. Third, a tag holding `Y_ROT` and `Y_HEAD_ROT` but no pitch key restores yaw and leaves pitch untouched. The existing test that saves a keeper with noAi and invulnerable, then without invulnerable, still goes through the branch that captures on the first save and keeps the facing on the second, so its expectations do not move.

No caller-facing signature changes. `read`, `save`, `apply`, `isConfigured`, `isInvulnerabilityActive` and `reapplyProtectionFlags` keep their parameters and return values. The behavioural differences a caller would notice are three: a following keeper returns to its placed pose when idle, a pose stored by `save` now includes pitch, and toggling lookAtPlayer no longer discards the home facing.

@@ -1,9 +1,10 @@
 /*
  * Stores four per-entity flags for a stock keeper mob in the entity's persistent NBT and applies
  * them to the live entity. read and isConfigured treat the NoAi key as the marker that settings
- * were ever saved. save writes all four keys, records or clears the yaw to hold, then calls apply.
- * Invulnerability is granted only while the entity sits on a stock ticker seat, and with AI off
- * the entity either turns toward the nearest player or returns to its stored yaw.
+ * were ever saved. save writes all four keys, records or clears the home facing to hold, then
+ * calls apply. Invulnerability is granted only while the entity sits on a stock ticker seat, and
+ * with AI off the entity either turns toward the nearest player, falling back to its home facing
+ * when no visible player is in range, or simply returns to its home facing.
  */
 package com.pribenor.betterstockticker;
 
@@ -20,6 +21,7 @@
     private static final String LOOK_AT_PLAYER = "BetterStockTicker.LookAtPlayer";
     private static final String Y_ROT = "BetterStockTicker.YRot";
     private static final String Y_HEAD_ROT = "BetterStockTicker.YHeadRot";
+    private static final String X_ROT = "BetterStockTicker.XRot";
     /**
      * Distance in blocks; players farther than this are ignored by lookAtNearestPlayer.
      */
@@ -56,17 +58,21 @@
         tag.putBoolean(INVULNERABLE, settings.invulnerable());
         tag.putBoolean(LOOK_AT_PLAYER, settings.lookAtPlayer());
 
-        // The yaw is captured only when AI is being turned off now or none is stored yet, so
-        // re-saving a mob whose AI was already off keeps its first stored facing; any other
-        // combination of flags clears the stored yaw.
-        if (settings.noAi() && !settings.lookAtPlayer()) {
+        // The home facing (yaw, head yaw and pitch) is kept whenever AI is off, whether or not the
+        // mob follows players, because a look-at-player keeper turns back to it once nobody is in
+        // range. It is captured only when AI is being turned off now or none is stored yet, so
+        // re-saving a mob whose AI was already off keeps its first stored facing, even across
+        // toggling lookAtPlayer; turning AI on clears it.
+        if (settings.noAi()) {
             if (!wasNoAi || !tag.contains(Y_ROT)) {
                 tag.putFloat(Y_ROT, entity.getYRot());
                 tag.putFloat(Y_HEAD_ROT, entity.getYHeadRot());
+                tag.putFloat(X_ROT, entity.getXRot());
             }
         } else {
             tag.remove(Y_ROT);
             tag.remove(Y_HEAD_ROT);
+            tag.remove(X_ROT);
         }
 
         apply(entity, settings);
@@ -90,8 +96,9 @@
         // both to the seat.
         entity.setInvulnerable(settings.invulnerable() && StockKeeperMobSupport.isSeatStockKeeper(entity));
 
-        // With AI off the mob cannot turn by itself, so it faces the nearest player or its saved
-        // yaw; with AI on rotation is left alone.
+        // With AI off the mob cannot turn by itself, so it faces the nearest player (or its home
+        // facing while no visible player is in range) or only its home facing; with AI on rotation
+        // is left alone.
         if (settings.noAi() && settings.lookAtPlayer()) {
             lookAtNearestPlayer(entity);
         } else if (settings.noAi()) {
@@ -118,8 +125,11 @@
 
     public static void lookAtNearestPlayer(LivingEntity entity) {
         Player player = entity.level().getNearestPlayer(entity, LOOK_RANGE);
-        // Invisible and spectator players are not followed; the mob keeps its current rotation.
+        // Invisible and spectator players are not followed. Without a visible player in range the
+        // mob turns back to its home facing instead of staring where the last player stood; a mob
+        // with no stored facing keeps its current rotation.
         if (player == null || player.isInvisible() || player.isSpectator()) {
+            restoreRotation(entity);
             return;
         }
 
@@ -152,8 +162,8 @@
 
     public static void restoreRotation(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
-        // Nothing to restore without a stored yaw; only yaw and head yaw are kept, so pitch is
-        // left as it is.
+        // Nothing to restore without a stored yaw. Pitch is restored only when it was stored too,
+        // so facings saved before pitch was recorded leave pitch as it is.
         if (!tag.contains(Y_ROT)) {
             return;
         }
@@ -163,6 +173,11 @@
         entity.setYHeadRot(yHeadRot);
         entity.yRotO = yRot;
         entity.yHeadRotO = yHeadRot;
+        if (tag.contains(X_ROT)) {
+            float xRot = tag.getFloat(X_ROT);
+            entity.setXRot(xRot);
+            entity.xRotO = xRot;
+        }
 
         if (entity instanceof Mob mob) {
             mob.setYBodyRot(yRot);
